The about-page test takes the next started intent after each link click, but it never checks that a click started exactly one activity. A click that launches two intents would leave a leftover that the next link's check picks up, so the failure shows up at the wrong link. The test also never confirms that the email link's outer intent really is a chooser. Each click should be checked for exactly one launch, and the email launch should be confirmed as a chooser.

Right now the email step takes the next intent from the activity's shadow and reads its EXTRA_INTENT. The comment there assumes it is a chooser, but nothing checks that. openedPage takes the next started intent the same way and resolves it to ReportActivity. The class comment says each click leaves one intent queued and that clicks and reads must alternate. The test relies on that but never checks it. If a click queued nothing, getNextStartedActivity would return null and fail with a bare NullPointerException. If it queued two, the extra intent would be picked up after the following click and blamed on the wrong link.

Here is an example. Suppose the email link started a chooser and then a direct SENDTO intent. Today the email assertions pass on the chooser. Clicking the terms link then queues its view intent behind the leftover SENDTO, and openedPage reads the SENDTO. resolveActivity either resolves it to some other class name or returns null and throws, so the failure appears to belong to the terms link. With the sharper check, the email step fails at once with "more than one activity was started". In a second example, a link click starts nothing. Today that surfaces as an NPE inside getParcelableExtra or resolveActivity. With the new check it becomes "no activity was started".

I want one small helper that both the email step and openedPage go through. It takes the next started intent, asserts that it is not null, and then asserts that peekNextStartedActivity returns null, meaning the queue is empty after the read. Peeking is the right call because it does not consume anything, so a correct run leaves the queue exactly as the existing reads expect. I could instead count intents before and after every click. The shadow only offers next and peek, though, and with clicks and reads strictly alternating, checking for an empty queue after each read is the same thing. Keeping the check in one helper means the email step and the web links cannot drift apart.

For the email link I also assert that the outer intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. That turns the assumption in the existing comment into a check, and I reword the comment to match. The SENDTO action and mailto data checks stay unchanged. openedPage keeps its resolution to ReportActivity and the loaded URL check. Only the way it fetches the intent changes.

One edge case: anything started during setup or by opening the about fragment would sit in front of the email intent. The current reads would already have tripped over it, so the queue is probably empty when the email link is clicked, and the new check adds no new failure there. The imports need assertNotNull and assertNull from the JUnit Assert class the file already uses. No check is loosened. Every existing assertion still runs, and the new ones only make the test fail earlier and more precisely.

@@ -8,6 +8,8 @@
 package app.sample.com.sample.views.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
                 ((TextView) activity.findViewById(R.id.client_id)).getText().toString());
 
         activity.findViewById(R.id.mimeza_email_link).performClick();
-        // The email link is expected to start a chooser-style intent, so the SENDTO intent is read
-        // from its EXTRA_INTENT rather than from the started intent itself.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email link has to start a chooser, so the SENDTO intent is read from the chooser's
+        // EXTRA_INTENT rather than from the started intent itself.
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mimeza.example", mail.getDataString());
         activity.findViewById(R.id.terms_of_use_link).performClick();
@@ -70,7 +74,7 @@
 
     /** Opens the screen that answers the started intent, as the system would, and returns the URL it loads. */
     private static String openedPage(Activity activity) {
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         // Resolving through the package manager checks that the manifest routes this intent to
         // ReportActivity, not just that some intent was fired.
         assertEquals(ReportActivity.class.getName(), activity.getPackageManager().resolveActivity(web, 0).activityInfo.name);
@@ -79,4 +83,15 @@
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, web).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /**
+     * Takes the intent the last click started and checks that the click started exactly one, so a
+     * missing or extra launch fails at the link that caused it rather than at the next one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
